When a sign-in fails, AuthenticateUseCase leaves no trace of where it went wrong. An error from the sign-in, the token request or the user lookup looks alike afterwards, and a user lookup without an access model surfaces only as an unknown error. Log the progress and outcome of each sign-in flow, so that a failed run shows the stage and the kind of error, and an unauthorized sign-in or a replaced user type is visible too. API keys, tokens and user data must stay out of the log. Returned results must not change.

The flow in execute starts from whatever login returns and loops through getNextStep until the step is terminal. Nothing is recorded on the way. The result tells the caller how the flow ended but not which stage ended it, because login, getTokens and getUser all wrap their failure in the same AuthStep.Error(result.outputError). Anyone looking at a failed sign-in afterwards has to guess between three requests.

The Empty case is the worst of these. getUser returns AuthStep.Empty when the lookup succeeds but result.accessModel is null, and the comment after the loop says that Empty ends as an unknown error. By then the real cause is gone: the lookup did not fail, it only lacked an access model. That deserves a warning of its own at the point where the null is detected, since execute reports Empty only as an unknown error.

I want each stage to report its own failure, and execute to report only progress and the final step. The alternative is to log everything from execute by looking at the step before and after each pass. That would keep the messages in one function, but execute would have to infer the stage from the previous step, and a login failure has no previous step at all. It would also say nothing when login, getTokens or getUser is called directly, which is possible because they are public.

Inside the loop, the progress message goes before the call to getNextStep rather than after it. If a request hangs or throws, a message written afterwards never appears, while one written beforehand still says which step the flow was leaving. Exceptions keep propagating as they do now. I do not add a catch block, because these functions work with returned results, and catching broadly in suspend functions risks swallowing cancellation.

The content of the messages needs care. ApiKeyReceived holds the API key and TokenReceived holds the access model with the token, so interpolating a step into a message would probably print both. I therefore map each step to a fixed name through an exhaustive when, which also makes the compiler demand a name if someone adds a step to the sealed class. For errors I log only the simple class name of outputError, since its contents may include data from the server. That is less detail than a full dump, but it separates one kind of error from another.

For the logger itself I choose java.util.logging. The file has no logging library among its imports, and the platform's own android.util.Log can throw in plain local unit tests when it is not mocked. The use case is run from tests through Koin, so a logger that works on both Android and a desktop JVM is the safer choice. It lives in a private companion object, which leaves the constructor alone, so the dependency definition that builds the class still compiles.

The levels follow how often a message matters. Failures and the missing access model are warnings. The unauthorized sign-in and the final step are info, because an unauthorized sign-in is an ordinary outcome that deliberately becomes Idle rather than an error. The progress messages are fine, and so is the note that a fetched userType other than REGULAR is being replaced. That replacement happens silently today, so a user whose fetched type differs from what the app shows is hard to explain.

Take a sign-in that the server rejects as unauthorized. Today login returns AuthStep.Idle, the loop body never runs, and nothing is logged. With the change the step is still Idle, but the log holds "Sign-in was unauthorized" followed by "Sign-in flow ended as Idle", both at info.

Now take a sign-in that yields API key "k1" and token "t1", followed by a user lookup whose accessModel is null. Today this ends as an unknown error without a word. Under the new lines the log has "Sign-in flow continues from ApiKeyReceived" and "Sign-in flow continues from TokenReceived" at fine, then a warning that the user lookup returned no access model, then "Sign-in flow ended as Empty" at info. Neither "k1" nor "t1" appears anywhere, and the caller gets the same error as before.

A test should attach a handler to the logger named AuthenticateUseCase, with the level lowered to fine, and drive the flow with fake use cases. It should pin down one warning per failing stage with the right stage name, the separate warning for the null access model, and the info message for an unauthorized sign-in. It should also check that no message contains the key or the token, and that the step returned in each case is the same as today.

@@ -14,6 +14,7 @@
 import app.models.UserType
 import app.storage.AccessTokenStorage
 import com.dalmefen.libraries.storage.entity.AccessDataEntity
+import java.util.logging.Logger
 
 class AuthenticateUseCase (
     private val signInUseCase: SignInUseCase,
@@ -31,8 +32,11 @@
             && step !is  AuthStep.Empty) {
             // Each pass moves one stage forward (ApiKeyReceived becomes TokenReceived or Error,
             // and TokenReceived becomes Success, Empty or Error), so the loop runs at most twice.
+            // Logged before the call, so a request that hangs or throws still leaves its stage.
+            logger.fine("Sign-in flow continues from ${stepName(step)}")
             step = getNextStep(step)
         }
+        logger.info("Sign-in flow ended as ${stepName(step)}")
 
         // Empty leaves the loop and, having no AuthResult counterpart, ends as an unknown error.
         return when (step) {
@@ -63,7 +67,10 @@
        // getTokens takes it as a parameter.
        return when(val result = getTokenUseCase.execute(apiKey)) {
             is GetTokenUseCase.GetTokenResult.TokenReceived -> AuthStep.TokenReceived(AccessDataModel(result.token, apiKey))
-            is GetTokenUseCase.GetTokenResult.Error -> AuthStep.Error(result.outputError)
+            is GetTokenUseCase.GetTokenResult.Error -> {
+                logFailure("token request", result.outputError)
+                AuthStep.Error(result.outputError)
+            }
         }
     }
 
@@ -75,13 +82,21 @@
                 val accessModelFromUser = result.accessModel
                 if(accessModelFromUser != null) {
                     // userType is set to REGULAR whatever value the fetched user had.
+                    if(result.userModel.userType != UserType.REGULAR) {
+                        logger.fine("Fetched user type ${result.userModel.userType} is replaced by REGULAR")
+                    }
                     AuthStep.Success(accessModelFromUser, result.userModel.copy(userType = UserType.REGULAR))
                 }
                 else{
+                    // Logged here because execute reports Empty only as an unknown error.
+                    logger.warning("User lookup succeeded but returned no access model")
                     AuthStep.Empty
                 }
             }
-            is GetUserUseCase.GetUserResult.Error -> AuthStep.Error(result.outputError)
+            is GetUserUseCase.GetUserResult.Error -> {
+                logFailure("user lookup", result.outputError)
+                AuthStep.Error(result.outputError)
+            }
         }
     }
 
@@ -90,9 +105,37 @@
         // of an error.
         return when(val result = signInUseCase.execute(signInModel)){
             is SignInUseCase.SignInResult.Success -> AuthStep.ApiKeyReceived(result.apiKey)
-            is SignInUseCase.SignInResult.Error -> AuthStep.Error(result.outputError)
-            is SignInUseCase.SignInResult.SignInUnauthorized -> AuthStep.Idle
+            is SignInUseCase.SignInResult.Error -> {
+                logFailure("sign-in", result.outputError)
+                AuthStep.Error(result.outputError)
+            }
+            is SignInUseCase.SignInResult.SignInUnauthorized -> {
+                logger.info("Sign-in was unauthorized")
+                AuthStep.Idle
+            }
         }
+    }
+
+    // Logs the failing stage and the kind of error. The contents of the error may hold data from
+    // the server, so they are left out.
+    private fun logFailure(stage: String, outputError: Result<Any>) {
+        logger.warning("Sign-in flow failed at $stage: ${outputError.javaClass.simpleName}")
+    }
+
+    // Steps carry the API key, the token and the user, so only their names go to the log.
+    private fun stepName(step: AuthStep): String {
+        return when(step) {
+            is AuthStep.Empty -> "Empty"
+            is AuthStep.Idle -> "Idle"
+            is AuthStep.ApiKeyReceived -> "ApiKeyReceived"
+            is AuthStep.TokenReceived -> "TokenReceived"
+            is AuthStep.Error -> "Error"
+            is AuthStep.Success -> "Success"
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("AuthenticateUseCase")
     }
 
     sealed class AuthStep {
